In a long list of tests it is hard to find one by name. Every name is drawn the same way, and a screen with a search word can neither make the matching rows stand out nor learn where they are. We want the list to accept a search word and show each place it occurs in a name in red, ignoring case and surrounding spaces, with a blank word turning this off. The screen should also be able to ask for the next matching row from a given position, wrapping round to the top, or learn that there is none. Rows, order and reported positions must stay as they are.

Today the name column has only two outcomes. When getName is not empty, the bind code hands the plain string to tv_name, and otherwise it sets empty text. Nothing in the adapter knows about a word the reader is looking for, so a screen holding one cannot pass it on. The adapter is also the place that holds listData, so it is the natural one to answer which row contains the word. Both halves of the need belong here: showing the match, and saying where it is.

The obvious alternative is to filter, keeping only the rows whose name matches. I decide against it because of the listener contract. Row clicks, long clicks and caozuo taps all go out together with a position, and AcademicTestListActivity passes its own listData to setData and installs an ItemClickListener. It probably uses that position as an index into its own list, though this still has to be checked. If rows vanished, position 0 could mean the fifth test, and a tap would open the wrong one without any error. Marking text inside the existing rows leaves every position meaning what it means now.

So the adapter remembers one keyword and applies it while binding. The keyword starts as an empty string and is never null, which spares the matching code a null case. A caller that never sets one gets the same result as today: the search for an occurrence returns -1 at once, and the method that prepares the name hands back the very string it was given. The activity's present calls therefore need no change.

The setter normalises its input. A null becomes the empty string and surrounding whitespace is trimmed, because a search box easily yields a trailing space that the reader does not mean. A word made only of spaces ends up empty and so turns the marking off, which is better than coloring every gap between words. Spaces inside the word stay, so a two-word phrase matches only as a phrase.

If the normalised word equals the current one, the setter returns without notifying. Typing a space after a word would otherwise refresh the whole list for no visible difference. When the word does change, any visible row may gain or lose a mark, so I use notifyDataSetChanged, the same call the neighbouring methods finish with. Working out exactly which rows differ would take two scans, one for the old word and one for the new, and save little.

Matching ignores case, and the way of doing that matters. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the index found in the lowered copy points at the wrong place in the original, or even past its end. String.regionMatches with its ignore-case flag compares in place, so the offsets I get are offsets into the name actually shown. It costs a simple loop over start positions, which is nothing for text as short as a name.

That loop runs while the start is at most the name length minus the keyword length. With a keyword longer than the name the bound is negative, the loop body never runs, and the answer is -1. With a keyword exactly as long as the name, start 0 is still tried. An empty name or an empty keyword is answered with -1 before the loop, and the empty keyword check is essential: an empty region matches everywhere, and the marking loop would then never move forward.

Take the name "Unit 3 Math unit" with the keyword "unit". Under the present code tv_name receives the bare string and both words look like the rest. With the change, the first search finds 0 and characters 0 up to 4 are colored; the next search starts at 4, finds 12, and characters 12 up to 16 are colored; the one after starts at 16, finds nothing and ends the loop. The text itself is unchanged, only its color in those two ranges. The name "Algebra" with the same keyword gives no hit and goes to the view as the plain string, just as now.

Searching on from the end of each hit also settles overlaps. For the name "aaa" and the keyword "aa" the first hit covers 0 up to 2, the next search begins at 2, which is beyond the last possible start of 1, and only one range is colored. Each range needs its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. One shared span would leave only the last occurrence red.

Recycled holders are the usual trap with per-row decoration, but here they take care of themselves. The color lives in the text, not in the TextView, so the next setText on that holder replaces text and spans together. The branch for an empty name sets an empty string, which clears an earlier row's marks too. Had I called setTextColor on the view for matching rows, I would have had to restore the previous color in every other case, and the whole name would have been colored instead of the part that matches.

For navigation the adapter offers a lookup that starts at a given position, includes that position, and walks every row once, wrapping to the top. The screen can then scroll to the result and, for the next hit, ask again from one past it. Suppose the names are "Math", "Physics" and "Math 2" and the keyword is "math". Asking from 0 gives 0, asking from 1 gives 2, and asking from 3 is out of range, so it starts again at the top and gives 0. At present there is no call that answers any of these.

An out-of-range start, negative or past the end, is treated as 0 instead of throwing, since one past the last row is exactly what a next button produces. With an empty list the loop runs zero times, so the remainder by size is never computed. With no keyword, or no matching name, the answer is RecyclerView.NO_POSITION, the constant the library already uses for a missing position. If only one row matches, asking from one past it comes back to that same row, which is the sensible reading of wrapping round.

The lookup and the marking share the same search method, and I want it that way. If the two had separate ideas of what counts as a match, the screen could scroll to a row with nothing colored in it. The color itself is a constant, Color.RED, kept in the adapter. I could let callers choose it, but nobody needs that yet, and a resource would mean touching another file. The class comment also needs a sentence, since it describes what binding does.

Tests should pin the ranges for the two-hit name above, the single range for "aaa", and that a null or blank keyword leaves the name without spans. They should also cover the lookup: inclusive start, wrapping, an out-of-range start, an empty list and no match. One more worth having binds a matching name and then an empty one to the same holder and checks that the text is empty. Since spans and TextUtils belong to Android, these probably have to run on a device or with a framework substitute.

@@ -4,16 +4,21 @@
  * mutator changes that list and then notifies the view. Binding picks the badge's text size from
  * the length of pm and its background from its value, and restores the original background when pm
  * is empty. Row clicks, long clicks and caozuo taps are passed to an optional ItemClickListener
- * together with a position.
+ * together with a position. An optional keyword is colored wherever it occurs in a name, without
+ * hiding or moving any row.
  */
 package cn.teltevex.melmetix.learninganalysis.ui.adapter;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,14 @@
      */
     private List<AcademicTestObj> listData;
     private ItemClickListener mItemClickListener;
+    /**
+     * Text color of the keyword inside a name.
+     */
+    private static final int KEYWORD_COLOR = Color.RED;
+    /**
+     * The trimmed word to mark in the names. Empty when nothing is to be marked, never null.
+     */
+    private String nameKeyword = "";
 
     public AcademicTestListAdapter(Context context) {
         mContext = context;
@@ -101,6 +114,38 @@
         }
         notifyItemRangeRemoved(positionStart, itemCount);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Colors every occurrence of keyword in the names, ignoring case and the spaces around the
+     * keyword. A null or blank keyword turns the marking off. The rows, their order and the
+     * positions given to the ItemClickListener are not affected.
+     */
+    public void setNameKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(nameKeyword)) {
+            return;
+        }
+        nameKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first row at or after fromPosition whose name contains the
+     * keyword, going on from the top after the last row. A fromPosition outside the list starts at
+     * the top. To step through the matches, pass the last result plus 1. Returns
+     * RecyclerView.NO_POSITION when no keyword is set or no name contains it.
+     */
+    public int findNameMatch(int fromPosition) {
+        int size = listData.size();
+        int start = fromPosition < 0 || fromPosition >= size ? 0 : fromPosition;
+        for (int i = 0; i < size; i++) {
+            int position = (start + i) % size;
+            if (indexOfKeyword(listData.get(position).getName(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setItemClickListener(ItemClickListener mItemClickListener) {
@@ -153,7 +198,8 @@
         }
 
         if (!TextUtils.isEmpty(baseBean.getName())) {
-            ((MViewHolder) holder).tv_name.setText(baseBean.getName());
+            // The color is part of the text, so the next setText on a recycled holder removes it.
+            ((MViewHolder) holder).tv_name.setText(markKeyword(baseBean.getName()));
         } else ((MViewHolder) holder).tv_name.setText("");
 
         // A missing cscs or pjf is shown as "0", while a missing name is shown as empty text.
@@ -183,6 +229,44 @@
     public int getItemCount() {
         // listData is never null here, so this always returns its size.
         return listData != null ? listData.size() : 0;
+    }
+
+    /**
+     * Returns the index of the first occurrence of the keyword in name at or after from, or -1.
+     * An empty name or an empty keyword never matches.
+     */
+    private int indexOfKeyword(String name, int from) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(nameKeyword)) {
+            return -1;
+        }
+        // Compares in place, because changing the case of a whole string can change its length and
+        // the index would then not fit the name that is shown.
+        int lastStart = name.length() - nameKeyword.length();
+        for (int i = from; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameKeyword, 0, nameKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns name with each occurrence of the keyword colored, or name itself if there is none.
+     */
+    private CharSequence markKeyword(String name) {
+        int start = indexOfKeyword(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameKeyword.length();
+            // Each occurrence needs its own span; setting the same one again would only move it.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(name, end);
+        }
+        return marked;
     }
 
     public class MViewHolder extends RecyclerView.ViewHolder {
